The startup probe that checks whether a direct buffer's cleaner can be reached decides for itself how to read that cleaner, and the code that later frees real buffers decides it again by a different test. The probe is only worth something if it exercises the same read. Make both share one rule for choosing between the Unsafe and reflective routes, with freeing behaviour and callers unaffected.

The cleaner object is read in two places, and each place picks its route on its own. The probe asks PlatformSupport.hasUnsafe(): if true, it resolves the offset and reads with UnsafeAccess.getObject, otherwise it uses field.get. The clean method asks whether cleanerOffset is -1 and then makes the same two calls the other way round. These are the same two reads, selected by two different conditions, and the comment in the probe has to explain what clean() will prefer because the code does not share it.

That matters more than ordinary repetition, because the probe exists to prove the later path. If someone changes how clean reads the field and forgets the probe, the probe goes on testing a read that nobody performs any more. I want a single private method, readCleaner, that takes the buffer, the Field and the offset and holds the -1 test. The probe then only resolves the offset when Unsafe is present and hands its local values over, while clean hands over the stored cleanerField and cleanerOffset.

The parameters are deliberate. The simpler-looking alternative is to have the probe call clean(directBuffer), but clean reads the static handles, which the probe is still working out, and it also skips a null cleaner silently. The probe must not do that: its cleaner.getClass() call fails on null, and a missing cleaner should count as a failed probe. So the shared part stops at the read, and each side keeps its own treatment of null. I choose the offset test over hasUnsafe() as the common rule because it is the one that real buffers already go through.

Take an offset of 16. Today the probe calls getObject(directBuffer, 16) because Unsafe is present, and clean calls getObject(buffer, 16) because 16 is not -1; with readCleaner both make exactly those calls. With no Unsafe and an offset of -1, both use the Field today and still do. This relies on the probe's local offset still being -1 when Unsafe is absent, which the comments about -1 imply and which I should confirm at its declaration. The one theoretical difference is fieldOffset itself returning -1: the probe would then read through the Field, as clean already does, instead of at address offset -1. A real field offset is probably never negative, so I do not expect that to occur.

The clean method keeps its signature and its throws Exception, so NativeBufferCleanerTask, which calls NativeBufferCleaner.clean(buffer), needs nothing. The helper declares only IllegalAccessException, which clean's clause covers; the probe probably sits inside a broad catch already, since its reflective calls throw checked exceptions too. A test should free a direct buffer with Unsafe available and again with it disabled, and should check that a buffer whose cleaner is null, such as a duplicate or slice, passes through clean without an exception.

@@ -48,15 +48,13 @@
             });
             if (!(maybeThrowable instanceof Throwable)) {
                 field = (Field) maybeThrowable;
-                Object cleaner;
-                // When Unsafe is present, the offset and the Field are both kept; clean() prefers
-                // the offset whenever it is not -1.
+                // When Unsafe is present, the offset and the Field are both kept; readCleaner
+                // prefers the offset whenever it is not -1.
                 if (PlatformSupport.hasUnsafe()) {
                     offset = UnsafeAccess.fieldOffset(field);
-                    cleaner = UnsafeAccess.getObject(directBuffer, offset);
-                } else {
-                    cleaner = field.get(directBuffer);
                 }
+                // Same read as in clean(), so the probe covers the route used for real buffers.
+                Object cleaner = readCleaner(directBuffer, field, offset);
                 clean = cleaner.getClass().getDeclaredMethod("clean");
                 // Invoking clean on the probe buffer checks that the method can really be called,
                 // not just that it can be found.
@@ -111,18 +109,21 @@
         }
     }
 
+    // Takes the handles as arguments because the static block calls it before they are stored.
+    private static Object readCleaner(ByteBuffer buffer, Field field, long offset) throws IllegalAccessException {
+        // An offset of -1 means only the Field was resolved, so the cleaner is read reflectively;
+        // otherwise it is read through Unsafe at the given offset.
+        if (offset == -1) {
+            return field.get(buffer);
+        }
+        return UnsafeAccess.getObject(buffer, offset);
+    }
+
     static void clean(ByteBuffer buffer) throws Exception {
-        Object first;
-        // An offset of -1 means only the Field was resolved, so the cleaner is read reflectively;
-        // otherwise it is read through Unsafe at the stored offset.
-        if (cleanerOffset == -1) {
-            first = cleanerField.get(buffer);
-        } else {
-            first = UnsafeAccess.getObject(buffer, cleanerOffset);
-        }
+        Object cleaner = readCleaner(buffer, cleanerField, cleanerOffset);
         // A buffer whose cleaner field is null is left alone instead of failing.
-        if (first != null) {
-            cleanMethod.invoke(first);
+        if (cleaner != null) {
+            cleanMethod.invoke(cleaner);
         }
     }
 }
